With the staging setting on and an account that may use staging, the client build for an IntelliJ counterpart is looked up in the staging feed alone. If that feed has no item for the build number, the lookup gives null, even when the production feed has the client. Such users should get the production client in that case, while a staging item still wins whenever there is one. Production should be contacted only when staging has nothing. Users without the staging setting, and users who request staging without permission, should get the same result as today.

At present getBuild settles on a single feedLocation. When isInternal, which holds the useStaging setting, is false, that location is prod(). Otherwise it is whatever staging() returns. The one location goes through linkUpdater and updateFeeds, and the first entry of feedItems becomes the ToolBuild. Nothing looks further if feedItems is empty, so for a permitted staging user an absent staging item is the final answer. The production feed is never considered, although the code already knows how to build its location.

The fallback is safe because of how path is formed. It contains version.build.value and is computed once, before any feed is chosen, so both locations describe the client for the same build number. Falling back therefore cannot hand out a client for a different build; it only changes where that client comes from. I want a comment next to path to say this, because the fallback depends on it.

The simplest-looking option is to pass both locations to updateFeeds in one call, since it already takes a list. I reject that because firstOrNull would then depend on how the downloader orders items from several feeds, which this code does not control. It would probably also download production every time. Instead I turn the choice into an ordered feedLocations list and ask the feeds one at a time. The download and conversion move into a private downloadBuild, which handles exactly one location, and firstNotNullOfOrNull stops at the first one that yields a build. That function is inline, so calling the suspending downloadBuild inside its lambda is allowed.

Take build value 233.100 with staging on and an enterprise account active, where only production has an item. Today feedLocation is the staging one, feedItems is empty, and the result is null. With the new code feedLocations is staging followed by production. The first downloadBuild gives null, the second finds the production item, and getBuild returns its ToolBuild. If staging does have an item for 233.100, the first call returns a build and production is never downloaded. With the setting off, the list holds production alone, so the same single feed is used as before.

The case to protect is staging requested without a permitted account. There staging() returns null, and the existing comment says that updateFeeds then receives an empty list. I keep that outcome deliberately: production is added only when staging() gives a location, so this user still has no feed at all and gets null. Adding production here as well would change what the setting means for these accounts, which is a separate decision. The one internal difference is that updateFeeds is no longer called with an empty list, because there is nothing to iterate over.

Failures need some care. I add no try/catch, so an exception from updateFeeds on the staging feed still reaches the caller and production is not tried. Swallowing it would hide real errors, and the present code does not do so either. Whether a missing feed shows up as an empty feedItems or as an exception still has to be checked in FeedDownloader. The result object suggests the former, and in that case a failed staging download probably leads to production too, which I find acceptable. The header comment also has to change, since it speaks of choosing one feed.

Tests should use a fake downloader that records the locations it is asked for. They should pin down that a staging item wins with only one request made, and that an empty staging feed leads to a second request, for production, and to that feed's build. They should also check that two empty feeds give null, that the setting being off asks production only, and that unpermitted staging gives null with no request. Each location should pass through linkUpdater before it is downloaded.

@@ -1,8 +1,9 @@
 /*
- * Resolves the client build for an IntelliJ counterpart by choosing one signed feed for that build
- * number, passing it through the link updater, downloading it and turning the first feed item into
- * a ToolBuild. The staging setting and the active accounts decide between the production and
- * staging feeds, and when staging is requested but not permitted, no feed location is chosen.
+ * Resolves the client build for an IntelliJ counterpart from the signed feeds for that build number.
+ * Each feed location is passed through the link updater and downloaded in turn, and the first feed
+ * item found is turned into a ToolBuild. The staging setting and the active accounts decide which
+ * feeds are tried: production alone, or staging with production as the fallback when staging has no
+ * item. When staging is requested but not permitted, no feed location is chosen.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -31,6 +32,8 @@
         // Other counterpart kinds have no client feed, so they give null before any settings,
         // accounts or network are touched.
         if (version !is ToolCounterpart.IntelliJToolCounterpart) return null
+        // The path is the same for production and staging, so whichever feed answers, the client is
+        // the one for this build number.
         val path = "feeds/v1/jetbrains-client_${version.build.value}.feed.xz.signed"
 
         val isInternal = settingsManager.settings.value.internal.useStaging
@@ -49,16 +52,27 @@
             return null
         }
 
-        // With staging on but neither an enterprise account nor an internal account active,
-        // staging() returns null, so listOfNotNull yields an empty list for updateFeeds.
-        val feedLocation = if (!isInternal) {
-            prod()
+        // With staging on and permitted, production follows staging in case staging has no item for
+        // this build. With staging on but neither an enterprise account nor an internal account
+        // active, staging() returns null and the list is empty, so production is not tried either.
+        val feedLocations = if (!isInternal) {
+            listOf(prod())
         } else {
-            staging()
+            staging()?.let { listOf(it, prod()) }.orEmpty()
         }
 
-        // Only the first downloaded feed item is used, and an empty item list gives null.
-        val feedItem = listOfNotNull(feedLocation).map(linkUpdater::updateIfNeeded).let { feedDownloader.updateFeeds(it, false).feedItems.firstOrNull() }
+        // The feeds are downloaded one at a time, so a later feed is contacted only when the ones
+        // before it gave no build.
+        return feedLocations.firstNotNullOfOrNull { downloadBuild(it) }
+    }
+
+    /**
+     * Downloads the single feed at [feedLocation] and turns its first item into a [ToolBuild].
+     * Only the first item is used, and an empty item list gives null.
+     */
+    private suspend fun downloadBuild(feedLocation: FeedLocation): ToolBuild? {
+        val updatedLocation = linkUpdater.updateIfNeeded(feedLocation)
+        val feedItem = feedDownloader.updateFeeds(listOf(updatedLocation), false).feedItems.firstOrNull()
         return feedItem?.let { ToolBuild.of(it, null, fallbackQuality = defaultApplicationQuality, fallbackMajorVersion = maxApplicationMajorVersion) }
     }
 }
